The topic list request leaves almost no trace when something goes wrong. A malformed or truncated response only ends up as a bare stack trace, and the listener quietly gets a map with no list. A Code 200 reply that lacks its Data object or TopicList array fails with nothing logged to say what arrived. Server error codes and messages are shown as toasts but never logged. We want each request, its timing, the outcome and any unexpected response shape to be traceable in logcat, without writing the user's token to the log and without changing what the listener receives.

Today the task has no logging of its own. `doInBackground` builds the query string from Count, LastId, Token and DeviceNo, calls `Utils.getSSL(uri)` and returns whatever comes back. When the network is down it returns a locally built Code 500 body. `onPostExecute` parses that text, fills `resultMap` and calls `listener.onSpeakList(resultMap)` unless an exception other than a JSONException escapes. The only diagnostics are two `e.printStackTrace()` calls inside `catch (JSONException e)` blocks. Neither says which request failed or what the body looked like.

Several real failure paths follow from the code. If the body is not valid JSON, the catch in `onPostExecute` swallows the exception. The listener then gets a map with at most "code" and no "list", and the only evidence is a stack trace with no response text. If the server answers Code 200 but omits Data, `dataObject.optInt("LastId")` dereferences null. If Data has no TopicList, `array.length()` does the same. A null entry in the array fails at `oneObject.optString`. None of these are JSONExceptions, so they escape the catch. The crash that follows carries no hint of what the server actually sent. Code 101, any other error code and the offline Code 500 produce a toast, and a server-side 500 only sets a "message" key, but nothing lands in the log that a developer reading logcat could correlate with a request.

My aim is to add `android.util.Log` output at each of these points under one `TAG`, and not to change behaviour. I keep the null dereferences as they are. Guarding them would change what the listener receives, or whether the app crashes, and that is a separate decision. What I add is a log line immediately before each one, so the crash is preceded by an explanation such as "Code 200 without a Data object" followed by the start of the body.

For the request I log Count, LastId and DeviceNo. I deliberately do not log the URI. It embeds the Token, and a log line is the wrong place for a credential. Instead I log only whether the token is present or missing. An empty or null token is a plausible reason for a 101 reply, so that fact is useful on its own. Around `Utils.getSSL(uri)` I measure elapsed milliseconds with `System.currentTimeMillis()`. I log the body length on success, or a warning if the result is null, which `getSSL` probably returns when the connection fails. A null result would then probably fail in `new JSONObject(result)`, and the warning tells us the cause was the transport rather than the parser.

In the offline branch I log a warning that the network is unavailable and that the local Code 500 is being returned. The existing `e.printStackTrace()` in that block becomes `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, now with a message and the tag. The JSONObject itself, its Code and Message values and the returned string all stay the same.

In `onPostExecute` I log the parsed Code right after it is put into `resultMap`. In the 200 branch I log an error when `optJSONObject("Data")` is null, an error when `optJSONArray("TopicList")` is null, and an error with the index when `array.optJSONObject(i)` is null. After the loop I log how many topics were parsed together with lastId and hasElse. That is the line that matters most for paging problems, since a repeated lastId or a hasElse stuck at true shows up immediately. I log the LastId in the TopicList message with `optInt`, which cannot throw. I avoid any accessor on the custom JSONArray beyond `optJSONObject` and `length`, which the file already uses.

For the error branches I log the code and message in each. For 500 I separate the local offline message from a server-side 500. For 101 I note that a login jump follows. For other codes I log at warning level. The toasts, the "message" keys and the `MyApplication.jumpLogin(mContext)` call stay exactly as they are.

The catch in `onPostExecute` becomes `Log.e` with the exception and an abbreviated copy of the body. It says explicitly that the listener will get no "list". That is the piece of behaviour a caller is most likely to trip over.

Dumping whole bodies would flood logcat, because a TopicList carries Content and Introduction for every topic. So I add a small private static helper that returns "null" for null input and the text itself when it is 200 characters or fewer. Otherwise it returns the first 200 characters followed by the total length. It uses only `String` methods. I prefer a helper over inlining the substring logic three times. I prefer a fixed cut over logging the full body at verbose level, because the first couple of hundred characters almost always show whether the reply was HTML, an empty object or a truncated JSON.

Now one example. Take the params (20, 0, "t", "d") and a successful response with three topics, LastId 57 and HasElse true. Today logcat shows nothing. With the new lines it shows "request Count=20 LastId=0 DeviceNo=d token present", then "response N chars after M ms", then "response Code=200", then "parsed 3 topics, lastId=57 hasElse=true". The listener receives the same map as before: code 200, lastId 57, hasElse true and a list of three string-valued maps.

A second example is a gateway error page starting "<html>" with the same params. Today `new JSONObject(result)` throws, the only output is a printed stack trace, and the listener gets an empty map. With the new lines the same empty map goes to the listener. Logcat now holds the request line, the response length and timing, and an error "could not parse response, listener gets no list" with the first 200 characters of the HTML. A body of Code 200 with Data set to null still crashes as before, but the crash is preceded by "Code 200 without a Data object" and the abbreviated body.

I need the import for `android.util.Log` and a `TAG` constant. No public name changes, and the request string, the offline body and every key in `resultMap` are untouched. A test should pin down four things. A Code 200 body parses into the same map as before. A non-JSON body still yields a map without "list" and still reaches the listener. The offline path still produces Code 500 with the same Message. The helper returns "null" for null input, the text unchanged at exactly 200 characters, and a truncated form with the length for 201 characters. Checking that no log line contains the token value is worth a test as well.

@@ -9,6 +9,7 @@
 package com.pelvovo.smartmetro.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvovo.smartmetro.application.MyApplication;
 import com.pelvovo.smartmetro.json.JSONArray;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class GetSpeakListTask extends BaseTask {
+    private static final String TAG = "GetSpeakListTask";
     private String name = "/CMS/TCM/GetSpeakList?";
     private Context mContext;
 
@@ -64,8 +66,19 @@
             uri = uri.concat(("&Token=" + Token));
             uri = uri.concat(("&DeviceNo=" + DeviceNo));
 
+            // The token itself is kept out of the log; only whether one was passed.
+            Log.d(TAG, "request Count=" + count + " LastId=" + lastId + " DeviceNo=" + DeviceNo
+                    + " token " + (Token == null || Token.isEmpty() ? "missing" : "present"));
+            long start = System.currentTimeMillis();
             result = Utils.getSSL(uri);
+            long elapsed = System.currentTimeMillis() - start;
+            if (result == null) {
+                Log.w(TAG, "no response body after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "response " + result.length() + " chars after " + elapsed + " ms");
+            }
         } else {
+            Log.w(TAG, "network unavailable, returning local Code 500");
             // Same shape as a server 500, so onPostExecute shows the offline toast from that
             // branch.
             JSONObject object = new JSONObject();
@@ -73,7 +86,7 @@
                 object.put("Code", 500);
                 object.put("Message", "请检查网络");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not build the offline response", e);
             }
             result = object.toString();
         }
@@ -91,18 +104,30 @@
             JSONObject object = new JSONObject(result);
             int code = object.optInt("Code");
             resultMap.put("code", code);
+            Log.d(TAG, "response Code=" + code);
             List<HashMap<String, Object>> tempList = new ArrayList<>();
             // Success adds lastId, hasElse and one map per topic. Each topic map's keys are the
             // JSON names with a lower-case first letter (ID to id, UserID to userID), and every
             // value is a String.
             if (code == 200) {
                 JSONObject dataObject = object.optJSONObject("Data");
+                if (dataObject == null) {
+                    Log.e(TAG, "Code 200 without a Data object: " + abbreviate(result));
+                }
                 resultMap.put("lastId", dataObject.optInt("LastId"));
                 Boolean hasElse = dataObject.optBoolean("HasElse");
                 resultMap.put("hasElse", hasElse);
                 JSONArray array = dataObject.optJSONArray("TopicList");
+                if (array == null) {
+                    Log.e(TAG, "Data without a TopicList array, LastId="
+                            + dataObject.optInt("LastId"));
+                }
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject oneObject = array.optJSONObject(i);
+                    if (oneObject == null) {
+                        Log.e(TAG, "TopicList entry " + i + " of " + array.length()
+                                + " is not an object");
+                    }
                     String id = oneObject.optString("ID");
                     String title = oneObject.optString("Title");
                     String introduction = oneObject.optString("Introduction");
@@ -128,29 +153,49 @@
 
                     tempList.add(map);
                 }
+                Log.d(TAG, "parsed " + tempList.size() + " topics, lastId="
+                        + resultMap.get("lastId") + " hasElse=" + hasElse);
             } else if (code == 500) {
                 String msg = object.getString("Message");
                 if (msg.equals("请检查网络")) {
+                    Log.w(TAG, "Code 500 from the offline path");
                     ToastUtils.showToast(mContext, "请检查网络");
                 } else {
+                    Log.e(TAG, "server Code 500: " + msg);
                     resultMap.put("message", msg);
                 }
             } else if (code == 101) {
                 String message = object.getString("Message");
+                Log.w(TAG, "Code 101, login expired, jumping to login: " + message);
                 ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
                 resultMap.put("message", message);
 
                 MyApplication.jumpLogin(mContext);
             } else {
                 String message = object.getString("Message");
+                Log.w(TAG, "Code " + code + ": " + message);
                 ToastUtils.showToast(mContext, message);
                 resultMap.put("message", message);
             }
             // Placed after the branches, so error results carry an empty list.
             resultMap.put("list", tempList);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse response, listener gets no list: "
+                    + abbreviate(result), e);
         }
         listener.onSpeakList(resultMap);
     }
+
+    /**
+     * Shortens a response body for the log, so one bad page does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...(" + text.length() + " chars)";
+    }
 }
